Registering P2P server listeners is not safe while receive threads are running. Two threads asking for the same P2P name can each create a list, and a listener added to the losing list silently disappears. Iterating a list while it grows can also fail. Lookups and registration should be safe under concurrent use.

Today getP2PServerListeners does a containsKey on the ConcurrentHashMap and then, if the name is missing, creates an ArrayList and puts it. That check-then-act is not atomic. Each ReceiveThread probably calls this method for the P2P name it handles, and the application thread calls it through addP2PServerListener. So two threads can both see the name as absent, and both put a fresh list. The second put replaces the first. Suppose thread A is adding a listener for "echo" while thread B resolves "echo" for an incoming client, and the map starts empty. Both create lists. A's put happens first, then B's. A adds its listener to the list that is no longer in the map, so it is lost. With the new lines, putIfAbsent lets only the first list be stored, both threads get that same list back, and the listener stays registered.

The second weakness is the list type. An ArrayList that a receive thread iterates while addP2PServerListener appends to it can throw ConcurrentModificationException, or it can miss elements. Listeners are added rarely and read on every message, so a CopyOnWriteArrayList fits. Reads need no locking, and an iterator works on a snapshot. I prefer this to synchronizing the method or wrapping the list with Collections.synchronizedList. Those options would still leave callers iterating unsafely, or would force every caller to lock.

The method keeps returning a List, so callers that add to it or loop over it compile and behave as before. The common path also gets cheaper: one get, with putIfAbsent only when the name is new. A name seen for the first time still gets an empty list stored under it, and the existing comment stays true. I extend that comment to explain why putIfAbsent is used. The new list type needs an import of java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because exList still uses it.

A test should start many threads that call addP2PServerListener for the same fresh name at the same time. Afterwards getP2PServerListeners must return a list holding exactly that many listeners. A second test should iterate the list while other threads keep adding, and no exception may be thrown.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Accepts TCP connections on one port and starts a named ReceiveThread for each one, passing
@@ -104,14 +105,14 @@
 	private ConcurrentMap<String,List<AbsP2PServerListener>> listeners = new ConcurrentHashMap<String,List<AbsP2PServerListener>>();
 	
 	public List<AbsP2PServerListener> getP2PServerListeners(String name){
-		List<AbsP2PServerListener> list = null;
-		// A name seen for the first time gets a new empty list stored under it, so the caller can
-		// add to the returned list directly.
-		if(listeners.containsKey(name)){
-			list = listeners.get(name);
-		}else{
-			list = new ArrayList<AbsP2PServerListener>();
-			listeners.put(name,list);
+		List<AbsP2PServerListener> list = listeners.get(name);
+		if(list == null){
+			// A name seen for the first time gets a new empty list stored under it, so the caller can
+			// add to the returned list directly. putIfAbsent keeps the list of whichever thread
+			// registers the name first, so no listener is added to a list that is then dropped.
+			List<AbsP2PServerListener> created = new CopyOnWriteArrayList<AbsP2PServerListener>();
+			List<AbsP2PServerListener> existing = listeners.putIfAbsent(name,created);
+			list = (existing == null) ? created : existing;
 		}
 		return list;
 	}
